The language picker can only work with one fixed list of thirteen languages in one fixed order, because the codes sit in a table hard-wired into the adapter. A screen that shows a different or reordered list of names and flags silently switches to the wrong locale: the row at index 1 always stores "zh", whatever it says. A screen with more than thirteen rows crashes when a later row is tapped. Callers should be able to supply the code for each row. A mismatched list should be rejected when the adapter is built, and existing callers should keep today's behaviour.

Right now the adapter takes the language names and a typed array of flags from its caller, but not the codes. When a row is tapped, updateLanguage builds a local array of thirteen codes, "en" through "nl", and indexes it with the row position. So the meaning of each row is split. The caller decides what the row shows, and the adapter alone decides what locale it becomes. The class comment even says these three sequences share one index, and nothing holds them together except convention.

That convention breaks easily. Suppose a screen lists English, German and Dutch in that order. Tapping German gives position 1, which looks up languageCodes[1], which is "zh". The app writes "zh" to "languageToLoad" in "language_file" and switches the resources to a Chinese locale. There is no error and no warning, just the wrong language. If a screen lists more than thirteen names, any position above 12 throws ArrayIndexOutOfBoundsException inside the click handler. The existing comment in updateLanguage already admits this.

The adapter is used from two places: the language fragment, which passes false for recreateOnChange, and the cross-promo activity, which passes true. Both use the four-argument constructor and probably feed it resource arrays written for the built-in order. I cannot break them. They must go on getting exactly the built-in table, with no new checks that could throw where nothing threw before.

The simplest fix is to let the codes travel with the names. I'll keep the four-argument constructor and add a five-argument one that also takes a String[] of codes. The old constructor delegates to the new one with null, and null means "use the built-in table". A caller that knows its own list passes its own codes, in the same order as its names and flags.

I considered another approach: deriving the code from the locale of each name, or reading a third typed array from resources inside the adapter. The adapter has no way to know which resource the caller used, and guessing codes from display names is fragile. Passing the array explicitly fits how names and flags already arrive, so all three per-row sequences come from the same place.

The built-in table moves out of updateLanguage into a private static final DEFAULT_LANGUAGE_CODES, with the same thirteen entries in the same order. I keep it private because a public static array could be modified by any caller. The instance field languageCodes holds a clone, either of the default table or of the caller's array. That way, later changes by the caller to the array it passed in cannot change what a row stores.

Validation only applies to caller-supplied codes. If languageCodes has fewer entries than languageNames, the new constructor throws IllegalArgumentException, and the message gives both lengths. For example, two codes with three names gives "languageCodes has 2 entries but languageNames has 3". Failing at construction is much better than a crash or a wrong locale on the first tap of a late row. Extra codes beyond the number of names are harmless and allowed, which matches the existing tolerance for lang_flag having more entries than names.

I deliberately do not run this check on the default path. If an existing caller has more than thirteen names, it currently builds fine and only fails when a row past index 12 is tapped. Making it throw at construction would change what the old constructor does, which the task does not ask for. On the default path, positions above 12 still throw ArrayIndexOutOfBoundsException on tap, exactly as today, and the comment in updateLanguage says so.

Inside updateLanguage, the lookup goes through a new public getLanguageCode(int position) instead of the local array. The order of operations stays as it is: notifyDataSetChanged is still called first, then the code is looked up. The radio position and the code are saved with apply as before, then the locale is updated, then the activity is restarted unless recreateOnChange is set. Keeping the order means even the failure case on the default path behaves as it does now.

The getter is useful in itself. A host screen that shows the current language elsewhere, or that needs to know what a row will do, can ask the adapter rather than keep its own copy of the table. It returns the same string a tap on that row would store under "languageToLoad". It throws for out-of-range positions just as indexing the array does, and its doc says so.

Two comments become false and need fixing. The class header comment says the codes live in a table in updateLanguage; it should now describe the default table and the caller-supplied option. The comment above the old local array talks about "the order here"; it should now explain that position indexes names, flags and codes alike, and which path can still throw. The new field and constant get short doc comments. The "position 11 maps to 'in'" example moves with the default table, because it still holds there.

Some things I am not changing. The stored radio position is still an index into the list, and the stored language is still a code string in the same preferences files under the same keys. Saved data from earlier runs keeps working. updateLocale still builds a language-only Locale from whatever code it receives, so a caller-supplied "de" gives the same kind of locale that "de" from the default table gives today. getItemCount still follows languageNames.

Tests should pin down several cases. With the four-argument constructor, getLanguageCode(11) returns "in" and getLanguageCode(12) returns "nl", while getLanguageCode(13) throws ArrayIndexOutOfBoundsException. With the five-argument constructor and codes {"en", "de", "nl"}, getLanguageCode(1) returns "de", and tapping that row writes "de" under "languageToLoad" and 1 under "radiobtnposition". Passing two codes for three names throws IllegalArgumentException at construction. Modifying the caller's array after construction does not change getLanguageCode.

@@ -3,8 +3,9 @@
  * button is tapped. The checked row comes from "radiobtnposition" in the "radio_button"
  * preferences. updateLanguage writes that index back, stores the language code as "languageToLoad"
  * in "language_file" and updates the resources' locale. Unless recreateOnChange is set, it then
- * restarts the activity. languageNames, lang_flag and the code table in updateLanguage share one
- * index.
+ * restarts the activity. languageNames, lang_flag and the language codes share one index. The codes
+ * default to a built-in table of thirteen languages; a caller that lists other languages, or the
+ * same ones in another order, passes its own codes, which must have at least one entry per name.
  */
 package com.zalvedor.losebellyfatinthirtydays.adapters;
 
@@ -33,9 +34,20 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    /**
+     * Codes used when the caller supplies none, in the order of the built-in language list. For
+     * example, position 11 maps to "in".
+     */
+    private static final String[] DEFAULT_LANGUAGE_CODES = {"en", "zh", "ru", "fr", "es", "ar", "ja", "de", "ko", "pt", "it", "in", "nl"};
+
     private String[] languageNames;
     private Context context;
     private TypedArray lang_flag;
+    /**
+     * Code stored as "languageToLoad" and used for the locale, indexed like languageNames. Holds a
+     * copy of either the caller's codes or DEFAULT_LANGUAGE_CODES.
+     */
+    private final String[] languageCodes;
     /**
      * Assigned in the ViewHolder constructor, so it is set before onBindViewHolder reads it; every
      * holder assigns the same "radio_button" file.
@@ -48,10 +60,31 @@
     public boolean recreateOnChange;
 
     public LanguageAdapter(String[] languageNames, TypedArray lang_flag, Context context, boolean recreateOnChange) {
+        this(languageNames, lang_flag, context, recreateOnChange, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the language code for each row, in the same
+     * order as languageNames and lang_flag. Passing null uses the built-in table, exactly as the
+     * four-argument constructor does. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if languageCodes is not null and has fewer entries than
+     *                                  languageNames
+     */
+    public LanguageAdapter(String[] languageNames, TypedArray lang_flag, Context context, boolean recreateOnChange, String[] languageCodes) {
         this.languageNames = languageNames;
         this.context = context;
         this.lang_flag = lang_flag;
         this.recreateOnChange = recreateOnChange;
+        if (languageCodes == null) {
+            this.languageCodes = DEFAULT_LANGUAGE_CODES.clone();
+        } else {
+            if (languageCodes.length < languageNames.length) {
+                throw new IllegalArgumentException("languageCodes has " + languageCodes.length
+                        + " entries but languageNames has " + languageNames.length);
+            }
+            this.languageCodes = languageCodes.clone();
+        }
     }
 
     @NonNull
@@ -92,16 +125,23 @@
         return languageNames.length;
     }
 
+    /**
+     * Returns the language code for a row, the same code a tap on that row stores as
+     * "languageToLoad". A position outside the code table throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLanguageCode(int position) {
+        return languageCodes[position];
+    }
+
     private void updateLanguage(int position) {
-        // The order here must match languageNames and lang_flag, because position indexes all
-        // three. For example, position 11 maps to "in". Any position above 12 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] languageCodes = {"en", "zh", "ru", "fr", "es", "ar", "ja", "de", "ko", "pt", "it", "in", "nl"};
+        // position indexes languageNames, lang_flag and languageCodes alike. With the default
+        // codes, any position above 12 throws ArrayIndexOutOfBoundsException; with caller codes,
+        // the constructor already ensured there is one code per row.
 
         // Requests a rebind of every row, so the radio buttons are redrawn from the stored
         // position.
         notifyDataSetChanged();
-        String lang_code = languageCodes[position];
+        String lang_code = getLanguageCode(position);
         // Saved with apply, which updates the in-memory preferences at once and writes to disk in
         // the background.
         SharedPreferences.Editor editor = context.getSharedPreferences("radio_button", Context.MODE_PRIVATE).edit();
